For the update prompts (types 24 to 26) and the expired-activity prompt (type 27), closing the dialog with the back key or a tap outside it posts nothing. The caller never learns the user declined. In a forced update this lets the app carry on as if the user had chosen "next time". Cancelling these dialogs should report the same result as tapping the negative button.

The negative button is mapped to a result in onClick. For type 24 it posts 207, for 25 it posts 210, for 26 it posts 207 and for 27 it posts 211. Every message carries the constructor's mode in arg1, and then the dialog dismisses. The dialog can also close a second way. Dialog is cancelable by default, so the back key, and probably a touch outside depending on the mdialog style, calls cancel(). That path goes nowhere near onClick, so sendResult never runs. For the update dialogs that UpdateChecker builds with forceUpdate as the mode, a user facing a forced update (mode 1, negative label update_exitapp) can press back and keep using the app, and the handler waiting for 207 or 210 never hears anything. Type 27 has the same gap: its caller never receives 211.

The code suggests two ways out. One is to call setCancelable(false) and force a button tap. That removes the back key for every type, including the plain delete and clear-cache prompts, where backing out is perfectly reasonable. It also makes the optional update dialog stricter than it needs to be. The other is to treat a cancel as the negative answer. I prefer that, because the meaning the caller already gives the negative codes fits a back press exactly. I will move the per-type negative switch out of onClick into its own private method. The no-button branch and a cancel listener set in the constructor will both call it, so the two paths cannot drift apart. This needs an import for DialogInterface.

Types without a negative code (20 to 23, 28, 32, 35) still post nothing on cancel, just as their no button posts nothing. There is no risk of a double post. onClick ends with dismiss(), not cancel(), and dismiss does not fire the cancel listener, so a button tap produces exactly one message. sendResult still needs a non-null handler. All callers pass one, so the cancel path adds no new requirement. One caveat: a caller that installs its own cancel listener replaces this one. SoundDetail keeps its dialog in a final local, so it should probably be checked for that.

Here is an example. A type 24 dialog built with mode 0 is closed by the back key. Today it simply disappears. With the listener it posts what=207, arg1=0, the same as tapping the "next time" button. A type 27 dialog from ActionStartHandler, built with scene.tipCount as the mode, now posts 211 with that count in arg1 when backed out. A type 23 exit prompt closed by back still posts nothing.

A test should pin several things down. Calling cancel() on a type 25 dialog posts exactly one message with what 210. Calling dismiss() posts nothing. Tapping no on type 26 still posts 207 once. Cancelling a type 32 dialog leaves the handler's queue empty. I will also extend the comment in the no-button branch to say that cancelling reports the same code, so it keeps describing the behaviour correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,14 @@
         window.setGravity(17);
         window.setWindowAnimations(R.style.warn_dialog_anim);
         setupTexts(dType);
+        // The back key (or a touch outside) cancels instead of dismissing; report that as the
+        // negative button so a caller waiting for 207, 210 or 211 still gets its answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendNegativeResult();
+            }
+        });
     }
 
     private void setupTexts(int dialogType) {
@@ -195,21 +204,8 @@
                 return;
             case R.id.no:
                 // Only types 24 to 27 report the negative button; for every other type it just
-                // dismisses.
-                switch (this.dialogType) {
-                    case 24:
-                        sendResult(207);
-                        break;
-                    case 25:
-                        sendResult(210);
-                        break;
-                    case 26:
-                        sendResult(207);
-                        break;
-                    case 27:
-                        sendResult(211);
-                        break;
-                }
+                // dismisses. Cancelling the dialog reports the same code as this button.
+                sendNegativeResult();
                 dismiss();
                 return;
             // Clicks from any other view are ignored and leave the dialog open.
@@ -217,4 +213,23 @@
                 return;
         }
     }
+
+    private void sendNegativeResult() {
+        switch (this.dialogType) {
+            case 24:
+                sendResult(207);
+                break;
+            case 25:
+                sendResult(210);
+                break;
+            case 26:
+                sendResult(207);
+                break;
+            case 27:
+                sendResult(211);
+                break;
+            default:
+                break;
+        }
+    }
 }
